Long and float settings are read only when the stored value is a Double, which is the type Gson produces for JSON numbers. A section built from a map that holds Integer or Long values, for example one filled in code or in a test, has every numeric setting read as absent, and an error is traced. Any numeric value should be read.

Today `getLongValue` and `getFloatValue` cast the raw map value straight to Double before narrowing it. That works for maps produced by Gson's Object deserialisation, since every JSON number arrives there as a Double. The constructor, however, accepts any `Map<String, Object>`. A map filled in code, or one converted from a parsed JSON tree (which probably holds Gson's own lazily parsed number type), can hold Integer, Long or other Number subclasses. Each of those hits the Double cast, throws ClassCastException, gets traced as an error and comes back as absent. The caller then quietly falls back to its default. The builders read intervals such as "interval", "minTimeInterval" and "fastestInterval" this way, and "minDistanceInterval" as a float, so a configured interval can be ignored without any visible sign.

The cause is the cast target. Every boxed numeric type in the standard library extends Number, and Number already provides `longValue()` and `floatValue()`. So the natural fix is to cast to Number instead of Double in both getters. I am keeping the surrounding try/catch and the traced error. Anything that is not a number still lands in the catch: a String such as "5", a Boolean, a nested map. Those values must keep yielding absent, and the tracing they produce stays the same. An explicit instanceof ladder over Integer, Long and Double would cover fewer types and add branches for no gain. `getStringValue` and `getBooleanValue` do not involve this cast and stay as they are.

Behaviour for Double input must not move. `Double.longValue()` still truncates toward zero, so 1.9 still gives 1 and -1.9 gives -1, and narrowing to float still keeps about seven significant digits. The only observable change is for non-Double numbers. A Long of 3000 passed to `getLongValue` yields absent plus a traced ClassCastException today. After the fix it yields Optional.of(3000L), read exactly, with no detour through double precision, so even a Long above 2^53 keeps every digit. An Integer 10 passed to `getFloatValue` is absent today and becomes Optional.of(10.0f). For a Long above 2^24, precision is lost in the same way as a large Double today, which is acceptable for distance settings.

The inline comments need adjusting. The comment in `getLongValue` currently says the cast goes through Double, which is no longer true. The catch comment should name a Boolean alongside the string case, since that is what still fails. The float comment should mention that any Number is narrowed.

A test should pin down four things. First, Integer and Long values are read by both getters. Second, a Double 1.9 still gives 1 from `getLongValue`. Third, the string "5" and a Boolean still give absent. Fourth, a large Long such as 9007199254740993L round-trips exactly through `getLongValue`.

@@ -44,14 +44,16 @@
         {
             try
             {
-                // Gson parses JSON numbers in an Object map as Double. The cast goes through
-                // Double, and longValue truncates, so 1.9 gives 1 and -1.9 gives -1.
-                return Optional.of(((Double) setting).longValue());
+                // Gson parses JSON numbers in an Object map as Double, but a map filled in code
+                // may hold Integer, Long or another Number, so any Number is accepted. A Long is
+                // returned exactly; for a Double longValue truncates, so 1.9 gives 1 and -1.9
+                // gives -1.
+                return Optional.of(((Number) setting).longValue());
             }
             catch (Exception e)
             {
-                // A value of another type, such as the string "5", throws ClassCastException and
-                // yields absent.
+                // A value of another type, such as the string "5" or a Boolean, throws
+                // ClassCastException and yields absent.
                 TRACER.traceError(e);
             }
         }
@@ -99,9 +101,11 @@
         {
             try
             {
-                // Narrowing to float keeps about seven significant digits, so 0.123456789 reads
-                // back as roughly 0.12345679.
-                return Optional.of(((Double) setting).floatValue());
+                // Any Number is accepted, not only the Double that Gson produces. Narrowing to
+                // float keeps about seven significant digits, so 0.123456789 reads back as
+                // roughly 0.12345679. A non-numeric value throws ClassCastException and yields
+                // absent.
+                return Optional.of(((Number) setting).floatValue());
             }
             catch (Exception e)
             {
